The debug screen runs two database jobs on worker threads: exporting the Realm models and deleting all scheduled events. Both only handle success. If a job throws, the app goes down with the progress dialog still up and the Realm still open. If the screen has been closed before the job ends, the result dialog is shown on a dead activity.

A failed job should say what went wrong and offer to run again. A result that arrives while the debug screen is not in front should appear the next time it is. Success texts and progress texts stay as they are.

The export and the scheduled events deletion follow the same pattern. Each shows the progress dialog, starts a thread, opens a Realm, registers it in `realmThreadMap` under the thread id, does its work, removes the entry, closes the Realm and then goes through `runOnUiThread` to hide the progress dialog and show a "Success" dialog. Every one of those steps depends on the step before it having returned normally.

The first weakness is failure. There is no `try` anywhere in either thread lambda, so an exception from `exportRealmModelsAsText` or from `executeTransaction` leaves the lambda at once. The map entry is not removed, the Realm is not closed and `hide()` is not reached. On Android an uncaught exception on a worker thread also ends the process by default, so a developer tool that hits a full disk takes the whole app down instead of reporting the problem.

The second weakness is the lifetime of the screen. The thread lambda captures the activity, and the result dialog is built with that same activity. If the user has closed the screen before the job ends, `AlertDialog.Builder(this)` refers to a destroyed activity, and showing a dialog on it normally throws `BadTokenException`. Even without that exception, the user would never learn how the job ended.

Take an export that fails with an `IOException` whose message is "No space left". Under the present lines the exception leaves the thread and no dialog reports it. Under the new lines the worker turns it into an outcome with the text "Could not export the Realm models: No space left", the progress dialog is hidden, and a "Failed" dialog offers "Try again" and "Dismiss". If an exception has no message, the class name takes its place, so a bare `NullPointerException` gives "Could not export the Realm models: NullPointerException".

Now take a deletion that succeeds after the user has pressed Back. Today the success dialog is aimed at the activity that is gone. With the change, the outcome goes into a list that belongs to the class rather than to one instance. The next `DebugActivity` that resumes takes it from there and shows "Deleted all scheduled events and calls". If a new instance is already in front when the job ends, it shows the dialog immediately.

I could wrap each of the two thread bodies in its own `try`, but that would duplicate the error handling as well as the Realm bookkeeping that is already duplicated. A small private enum, `DatabaseJob`, carries what differs in text, and a single `startDatabaseJob` owns the thread. The actual work sits in `performJob`, whose `when` is an expression, so a new constant without a branch does not compile. `DebugItem` already gives this guarantee for the tapped rows, and I want the same for jobs.

A simpler answer to the lifetime problem would be to check `isFinishing` or `isDestroyed` and drop the result. That avoids the bad dialog, but after a deletion the developer would have no way to tell whether it went through. Keeping the outcome in a field of the activity has the same gap, because an activity that is recreated starts with fresh fields. Hence the list and the reference to the screen in front live in the companion object. They do not survive process death, which I accept for a debug tool.

A static reference to an activity needs care. `frontScreen` is set in `onResume` and cleared in `onPause`, so it never outlives the time in front. `onPause` clears it only if it still points to this instance, so a late pause of an old screen cannot unset a newer one. Both fields are used on the main thread only: the lifecycle callbacks run there, and the worker reaches them inside `runOnUiThread`. No locking is needed.

The Realm bookkeeping moves into `withTrackedRealm`, which unregisters and closes in a `finally` block. The order stays the same as now, unregistering before closing, so the map never holds a closed instance for that thread. If `Realm.getDefaultInstance()` itself throws, nothing has been registered or opened yet, and the exception still reaches the `catch` in `startDatabaseJob`.

Retrying is safe for both jobs. `executeTransaction` cancels the write transaction when its body throws, so a failed deletion leaves the data as it was, and a second attempt starts from the same state. The export simply runs again. "Try again" calls `startDatabaseJob` on the screen that shows the dialog, so the progress dialog is attached to a live fragment manager rather than to that of the activity that started the first attempt.

I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` is not something this screen should try to continue from. Since the crash used to leave a stack trace in the log, I call `printStackTrace()` in the `catch`, so that this information is still available next to the short dialog text.

`ProgressDialogManager.getInstance().hide()` is still called as soon as the job ends, whether or not the screen is in front. I leave that timing alone because the manager is a shared instance and other code probably relies on it being released promptly. Whether `hide()` copes with a screen that has already saved its state still has to be checked. The result dialog is the only part that waits. One visible consequence is that in multi-window mode, a debug screen that is paused but still on view shows its result once it is resumed.

On success nothing else changes for the user. The title "Success", both messages, the "Dismiss" label and the listener behind it for each job are kept, and so are the progress texts. The listeners are still passed straight to `setPositiveButton`, through a `when` over the job. `DebugItem` and its order are untouched, which matters because `DebugItemsAdapter` takes an array of those constants. `ConfirmDeleteDayLogsListener` and `DeleteAllDayLogsTask` still receive a `DebugActivity` as before, and deleting day logs is a separate path that this work does not alter.

A test should pin down four cases. A successful job on a resumed activity shows exactly one "Success" dialog with the present message. A job that throws hides the progress dialog, leaves no entry for its thread in `realmThreadMap`, and shows the "Failed" dialog with both buttons. A job that ends after its activity is destroyed shows nothing at that moment, and a newly resumed activity shows the result once. Finally, pausing and resuming again must not show the same result twice, which holds because `showHeldOutcomes` empties the list before it shows anything. Because the list is static, such tests should start with no outcome left over from an earlier one.

@@ -3,8 +3,9 @@
  * activities, deleting local Realm data, exporting models, or pushing BLE events. While resumed,
  * it subscribes to BleManager's state so that selectedDevice holds the connected device, and it
  * turns BLE reading on; onPause reverses both. Long database work runs on worker threads. Each
- * opens its own Realm, registers it by thread id, closes it, then returns to the UI thread to hide
- * the ProgressDialogManager dialog and show a result.
+ * opens its own Realm, registers it by thread id, closes it even on failure, then returns to the UI
+ * thread to hide the ProgressDialogManager dialog. The result, good or bad, is shown by the
+ * DebugActivity in front, or held until one is resumed.
  */
 package com.bridabex.subtemp.settings.dev.activity
 
@@ -72,6 +73,28 @@
     }
 
     /**
+     * The database tools that startDatabaseJob runs on a worker thread, without asking for
+     * confirmation first. Adding a constant requires a matching branch in performJob and
+     * addDismissButton, or compilation fails.
+     */
+    private enum class DatabaseJob(val progressText: String, val failureText: String) {
+        EXPORT_REALM_MODELS(
+            "Exporting Realm models to .txt files",
+            "Could not export the Realm models"
+        ),
+        DELETE_SCHEDULED_EVENTS(
+            "Deleting all Scheduled Events from local DB",
+            "Could not delete the scheduled events and calls"
+        )
+    }
+
+    /**
+     * How a database job ended. It holds no reference to the activity that started the job, so any
+     * later DebugActivity can show it.
+     */
+    private class JobOutcome(val job: DatabaseJob, val succeeded: Boolean, val message: String)
+
+    /**
      * Set only while the BLE state reports connected and null otherwise, which turns
      * removeDeviceBonding into a no-op.
      */
@@ -84,6 +107,21 @@
     var bleSubscription: Disposable? = null
     var debugItemsList: ListView? = null
     var adapter: DebugItemsAdapter? = null
+
+    /**
+     * Shared by all instances, because a job may end after the activity that started it is gone.
+     * Both fields are used on the main thread only.
+     */
+    private companion object {
+        /**
+         * Outcomes that no screen has shown yet.
+         */
+        val heldOutcomes = ArrayList<JobOutcome>()
+        /**
+         * Set only between onResume and onPause, so a closed activity is never kept here.
+         */
+        var frontScreen: DebugActivity? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,8 +139,8 @@
                 val unit = when(item) {
                     DebugItem.REALM_EXPLORER -> startRealmExplorer()
                     DebugItem.DELETE_ALL_DAYLOGS -> deleteAllDayLogs()
-                    DebugItem.REALM_MODELS_EXPORTER -> exportRealmModels()
-                    DebugItem.DELETE_ALL_SCHEDULED_EVENTS -> deleteAllScheduledEvents()
+                    DebugItem.REALM_MODELS_EXPORTER -> startDatabaseJob(DatabaseJob.EXPORT_REALM_MODELS)
+                    DebugItem.DELETE_ALL_SCHEDULED_EVENTS -> startDatabaseJob(DatabaseJob.DELETE_SCHEDULED_EVENTS)
                     DebugItem.TEST_REST_CLIENT -> openRestTestActivity()
                     DebugItem.REMOVE_DEVICE_BONDING -> removeDeviceBonding()
                     DebugItem.DEBUG_START_OTA -> debugStartOta()
@@ -139,6 +177,10 @@
         // which subscribes first and then switches it on.
         BleManager.pushNewEvent(BleEvent.EnableOrDisableRead(false))
         disposables.forEach { it.dispose() }
+        // A newer instance may already have taken over, and it must stay registered.
+        if (frontScreen === this) {
+            frontScreen = null
+        }
         super.onPause()
     }
 
@@ -146,6 +188,9 @@
         bleSubscription = subscribeToBle()
         BleManager.pushNewEvent(BleEvent.EnableOrDisableRead(true))
         super.onResume()
+        // Jobs that ended while no debug screen was in front are reported now.
+        frontScreen = this
+        showHeldOutcomes()
     }
 
     private fun startRealmExplorer() {
@@ -166,72 +211,105 @@
             .show()
     }
 
-    private fun exportRealmModels() {
+    /**
+     * Runs the job on a worker thread. Its outcome is shown at once if a DebugActivity is in front,
+     * and otherwise when the next one is resumed.
+     */
+    private fun startDatabaseJob(job: DatabaseJob) {
 
         // The progress dialog is shown on the main thread before the worker starts, and it is
         // hidden in the runOnUiThread block below.
         ProgressDialogManager.getInstance().show(
             supportFragmentManager,
-            "Exporting Realm models to .txt files",
-            "Exporting Realm models to .txt files"
+            job.progressText,
+            job.progressText
         )
 
         // The thread starts at once, and its lambda holds this activity until it finishes, even if
         // the screen is left.
         thread {
-            // Track this thread's Realm instance while it is open
-            val realm = Realm.getDefaultInstance()
-            RealmDebugHelper.realmThreadMap.put(Thread.currentThread().id, realm)
-            // Runs on the worker thread; the returned file name is used only in the success
-            // message.
-            val fileName = RealmDebugHelper.exportRealmModelsAsText(this)
+            // A failure becomes an outcome too, so the progress dialog is hidden either way.
+            val outcome = try {
+                JobOutcome(job, true, withTrackedRealm { realm -> performJob(job, realm) })
+            } catch (e: Exception) {
+                e.printStackTrace()
+                JobOutcome(job, false, "${job.failureText}: ${e.message ?: e.javaClass.simpleName}")
+            }
+
+            // Dialogs must be touched on the main thread, so the result is posted back to it.
+            runOnUiThread {
+                ProgressDialogManager.getInstance().hide()
+                // This activity may be gone by now, so the screen in front shows the outcome.
+                heldOutcomes.add(outcome)
+                frontScreen?.showHeldOutcomes()
+            }
+        }
+    }
+
+    /**
+     * Opens a Realm for the current thread and keeps it registered by thread id while work runs.
+     */
+    private fun <T> withTrackedRealm(work: (Realm) -> T): T {
+        val realm = Realm.getDefaultInstance()
+        RealmDebugHelper.realmThreadMap.put(Thread.currentThread().id, realm)
+        try {
+            return work(realm)
+        } finally {
             // Unregistered before close, so the map does not keep a closed instance for this
             // thread id.
             RealmDebugHelper.realmThreadMap.remove(Thread.currentThread().id)
             realm.close()
-
-            // Dialogs must be touched on the main thread, so the result is posted back to it.
-            runOnUiThread {
-                ProgressDialogManager.getInstance().hide()
-                AlertDialog.Builder(this)
-                    .setTitle("Success")
-                    .setMessage("Exported all realm models to $fileName")
-                    .setPositiveButton("Dismiss", DismissExportCompleteListener.instance)
-                    .create()
-                    .show()
+        }
+    }
+
+    /**
+     * Does the work of the job on the calling worker thread and returns the success message.
+     */
+    private fun performJob(job: DatabaseJob, realm: Realm): String {
+        return when(job) {
+            DatabaseJob.EXPORT_REALM_MODELS -> {
+                val fileName = RealmDebugHelper.exportRealmModelsAsText(this)
+                "Exported all realm models to $fileName"
             }
-        }
-    }
-
-    /**
-     * Same worker pattern as exportRealmModels, but without asking for confirmation first.
-     */
-    private fun deleteAllScheduledEvents() {
-        ProgressDialogManager.getInstance().show(
-            supportFragmentManager,
-            "Deleting all Scheduled Events from local DB",
-            "Deleting all Scheduled Events from local DB"
-        )
-
-        thread {
-            val realm = Realm.getDefaultInstance()
-            RealmDebugHelper.realmThreadMap.put(Thread.currentThread().id, realm)
-            // Events, ScheduledCalls and ScheduledCallParams are deleted in one write transaction,
-            // so they disappear together.
-            realm.executeTransaction(DeleteScheduledEventsTransaction.instance)
-            RealmDebugHelper.realmThreadMap.remove(Thread.currentThread().id)
-            realm.close()
-
-            runOnUiThread {
-                ProgressDialogManager.getInstance().hide()
-                val successDialog = AlertDialog.Builder(this)
-                    .setTitle("Success")
-                    .setMessage("Deleted all scheduled events and calls")
-                    .setPositiveButton("Dismiss", DismissScheduledEventsDeletedListener.instance)
-                    .create()
-
-                successDialog.show()
+            DatabaseJob.DELETE_SCHEDULED_EVENTS -> {
+                // Events, ScheduledCalls and ScheduledCallParams are deleted in one write
+                // transaction, so they disappear together or, on failure, not at all.
+                realm.executeTransaction(DeleteScheduledEventsTransaction.instance)
+                "Deleted all scheduled events and calls"
             }
+        }
+    }
+
+    /**
+     * Shows every held outcome on this screen. The list is emptied first, so none is shown twice.
+     */
+    private fun showHeldOutcomes() {
+        val outcomes = heldOutcomes.toList()
+        heldOutcomes.clear()
+        outcomes.forEach { showOutcome(it) }
+    }
+
+    private fun showOutcome(outcome: JobOutcome) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(if (outcome.succeeded) "Success" else "Failed")
+            .setMessage(outcome.message)
+        if (outcome.succeeded) {
+            addDismissButton(builder, outcome.job)
+        } else {
+            // The new attempt belongs to this screen, not to the one that started the failed job.
+            builder
+                .setPositiveButton("Try again") { _, _ -> startDatabaseJob(outcome.job) }
+                .setNegativeButton("Dismiss", DismissDialogListener.instance)
+        }
+        builder.show()
+    }
+
+    private fun addDismissButton(builder: AlertDialog.Builder, job: DatabaseJob): AlertDialog.Builder {
+        return when(job) {
+            DatabaseJob.EXPORT_REALM_MODELS ->
+                builder.setPositiveButton("Dismiss", DismissExportCompleteListener.instance)
+            DatabaseJob.DELETE_SCHEDULED_EVENTS ->
+                builder.setPositiveButton("Dismiss", DismissScheduledEventsDeletedListener.instance)
         }
     }
 
